The main tab screen always opens on the first tab. Another screen cannot send the user straight to, say, the bookmarks tab, even though the TAB_GOTO extra already exists for broadcasts. When the activity is recreated, for example after rotation, the bar goes back to highlighting the first button, while the tab host may bring back a different tab's content. A broadcast with a TAB_GOTO index past the last tab crashes the screen.

Wanted: the starting intent can choose the initial tab, the chosen tab survives recreation with bar and content in step, and out-of-range indexes are ignored.

Today `selectedIndex` is a plain field that starts at 0. `initRadio` compares each button's index against it, so the first button is the one styled as selected when the bar is built in `onCreate`. The content follows the same default: the first tab added to the `TabHost` becomes current, and `onCreate` never picks another. The result is that every start of the screen lands on tab 0, whatever the caller wanted.

Callers open the screen with a bare intent today: one launches it from a company screen and one from a city screen, neither with extras. So nothing can ask for a particular tab at launch. The only way to reach another tab from outside is the `TAB_BROADCAST` receiver with `TAB_GOTO`, and that only works once the activity is already running and registered. The extra and its meaning already exist. The natural feature is to honour the same `TAB_GOTO` int on the starting intent, rather than invent a second key.

The recreation case is a real inconsistency, not only a missing convenience. `TabActivity` saves the current tab tag in its own instance state and restores it after `onCreate`, so after a rotation the content can come back on tab 3. Our field, however, is rebuilt at 0, and `initRadio` highlights button 0. The bar then disagrees with the content. Worse, the next click or broadcast goes through `setTab`, which unstyles the button at `selectedIndex`. That is button 0, which is fine by accident, but the button that really matches the content stays unhighlighted. I want to keep `selectedIndex` in the saved state under a private key and read it back before the bar is built.

The order in `onCreate` matters. `tags` and `names` are allocated from `TAB_ARRAY.length` right before `tab_container` is looked up, and the loop then calls `initRadio(i)`, which reads `selectedIndex`. So I pick the initial index right after `tab_container` is found and before the loop. That way `initRadio` styles the right button directly, and nothing needs restyling afterwards. The helper that picks it prefers the saved state, then the `TAB_GOTO` extra on `getIntent()`, then 0. The saved state wins because on recreation the original intent is still attached to the activity. Its `TAB_GOTO` describes where the user started, not where they were when the activity was destroyed.

After the loop, the content has to be moved to match. `setTab` is the obvious candidate, but it would unstyle the button at `selectedIndex` and restyle the same button again. That is pointless work, and it duplicates what `initRadio` already did. I call `tabHost.setCurrentTabByTag(tags[selectedIndex])` directly, and only when the index is not 0, since tab 0 is already current after the first `addTab`. When the activity is recreated, `TabActivity` will probably also restore its own current tag afterwards. That tag is the same tab, so the two agree.

Validation needs one place. Both the launch extra and the broadcast extra come from outside the activity, and both feed an index into `tab_container.getChildAt` and `tags[...]`. A small `isValidTab` check, true for an index from 0 up to but not including `tags.length`, covers the saved state, the launch intent, the broadcast and the new-intent path. I measure against `tags.length` rather than `tab_container.getChildCount()` because the helper has to work before the buttons exist. Both counts come from `TAB_ARRAY`, so they are equal once the loop has run.

Consider the broadcast path as it stands. With five tabs, a broadcast carrying `TAB_GOTO` = 7 passes the `index > -1` test and calls `setTab(7)`. `setTab` first restyles the old button correctly, then assigns `selectedIndex = 7`. `getChildAt(7)` returns null, and the next line throws a NullPointerException from inside the receiver. Even if that were caught, `selectedIndex` would be left pointing at a tab that does not exist. With the check, the same broadcast is logged with `Log.w` under the existing "TAB" tag and ignored. The bar and content stay on the current tab. A negative or missing index still takes the hide/show branch exactly as before, so the comment about non-negative indexes stays true.

For the launch path, take an intent carrying `TAB_GOTO` = 3. Today the extra is ignored: button 0 shows `tab_icon_1_s` with the selected background, and the content is tags[0]. With the new lines, `selectedIndex` is 3 before the loop. `initRadio(3)` gives that button `tab_icon_4_s`, white text and `tab_button_bg_s`, while button 0 gets `tab_icon_1` and the unselected colour. The content is switched to tags[3] after the loop. An intent with `TAB_GOTO` = 9, or with no extra, falls back to 0, which is today's behaviour. So the two existing callers, which pass no extras, see no change at all.

Index 2 keeps its quirk. `initRadio` never gives it a hidden-label exception for selection, but `setTab` skips the selected background for it. If a launch asks for tab 2, `initRadio` does apply `tab_button_bg_s`, as it would today if `selectedIndex` were 2 at build time. I leave that asymmetry alone; it is not part of this feature.

I also handle `onNewIntent`. If the activity is ever brought back with single-top semantics, `onCreate` does not run, and the new intent's `TAB_GOTO` would be silently dropped. The override calls `setIntent` so that `getIntent()` reflects the latest start. It then calls `setTab` for a valid index that differs from the current one, mirroring the click listener's habit of doing nothing for the tab that is already selected. Under the default launch mode this method is simply not called, so it costs nothing.

`onSaveInstanceState` must call super first. `TabActivity` relies on it to store its current tab tag, and dropping that would break the content restore I am depending on. I then put `selectedIndex` under the private key. The key is an instance-state detail only, never persisted beyond the process's saved bundle, so it changes no stored format.

Several comments become false and need rewording. The file header says that clicks and broadcasts switch tabs through `setTab`; it should also mention the launch extra and the restored state. The `selectedIndex` javadoc says it starts at 0, which is now only the fallback. The `TAB_GOTO` javadoc describes only the broadcast use and should say that the starting intent accepts it too and that out-of-range values are ignored.

Other approaches suggested by the code seem worse. Sending a `TAB_BROADCAST` right after `startActivity` from the caller would race the receiver registration in `onCreate`. Reading the current tab back from `tabHost.getCurrentTab()` after restore would happen after `initRadio` has already styled the bar, so the buttons would need a second pass. Carrying the index forward explicitly before the bar is built keeps a single source of truth.

A test should check several cases. Starting with `TAB_GOTO` = 3 should give current tag tags[3] and the white-text, `_s` icon on child 3 only. Starting with an out-of-range or missing value should keep tab 0. Recreating after selecting tab 4 should bring back tab 4 in both the bar and the host. Broadcasting `TAB_GOTO` = 7 should neither crash nor change the selection. Broadcasting with no extra should still toggle the bar's visibility.

@@ -2,7 +2,9 @@
  * Main tab screen. onCreate first checks whether the Google Maps classes load, and picks map or
  * no-map activities for the tabs. Then it builds one TabHost tab per "tag:name" entry of
  * tabs_array, plus a custom bar in tab_container with one button per tab whose view id is the tab
- * index. Button clicks and TAB_BROADCAST intents both switch tabs through setTab. setTab relies on
+ * index. Button clicks and TAB_BROADCAST intents both switch tabs through setTab. The tab shown
+ * first comes from the saved state on recreation, else from a TAB_GOTO extra on the starting
+ * intent, else it is tab 0; indexes outside the tabs are ignored everywhere. setTab relies on
  * selectedIndex, the tags array and the child order of tab_container all matching the tab order. A
  * broadcast with no target tab instead hides or shows the bar with animations. On start, a
  * notification with the draft count is posted when drafts exist and a network is available.
@@ -50,10 +52,17 @@
 	public static final String KEY_TITLE = "title";
 	public static final String TAB_FILTER = "TAB_FILTER";
 	/**
-	 * Int extra on a TAB_BROADCAST intent naming the tab index to select; when it is absent the
-	 * receiver reads -1.
+	 * Int extra on a TAB_BROADCAST intent, or on the intent that starts this activity, naming the
+	 * tab index to select; when it is absent the reader gets -1. An index past the last tab is
+	 * ignored.
 	 */
 	public final static String TAB_GOTO="TAB_GOTO";
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state, so the bar and
+	 * the content come back on the same tab after the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 	
 	/**
 	 * Indexed in parallel with tabs_array: entry i opens clazzs[i], so tabs_array must not have
@@ -66,8 +75,9 @@
 	private String[] tags;
 	private String[] names;
 	/**
-	 * Starts at 0, so initRadio styles the first button as selected; setTab later reads it to find
-	 * the button to unstyle.
+	 * Set in onCreate before the bar is built, from the saved state, then from TAB_GOTO on the
+	 * starting intent, else 0, so initRadio styles that button as selected; setTab later reads it
+	 * to find the button to unstyle.
 	 */
 	private int selectedIndex;
 	private Animation tab_up_in;
@@ -108,6 +118,9 @@
 
 		tab_container = (LinearLayout) findViewById(R.id.tab_container);
 
+		// Chosen before the loop so initRadio styles the right button from the start.
+		selectedIndex = initialTabIndex(savedInstanceState);
+
 		// Each entry must contain a colon, or sa[1] throws. For example "guide:Guide" gives tag
 		// "guide" and name "Guide"; any text after a second colon is dropped.
 		for (int i = 0; i < TAB_ARRAY.length; i++) {
@@ -129,6 +142,12 @@
 			tab_container.addView(initRadio(i));
 		}
 
+		// The first added tab is current by default; move the content to the tab that the bar
+		// already shows as selected.
+		if (selectedIndex != 0) {
+			tabHost.setCurrentTabByTag(tags[selectedIndex]);
+		}
+
 		// Registered for the whole life of the activity and unregistered in onDestroy.
 		registerReceiver(tabBroadcastReceiver, new IntentFilter(TAB_BROADCAST));
 		tab_up_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tab_up_in);
@@ -178,6 +197,51 @@
 		return ni != null && ni.isAvailable();
 	}
 
+	/**
+	 * Picks the tab to show first: the index kept in savedInstanceState when the activity is
+	 * recreated, otherwise a TAB_GOTO extra on the starting intent, otherwise 0. An index outside
+	 * the tabs is skipped, so a stale or wrong value never reaches initRadio or setTab.
+	 */
+	private int initialTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(TAB_GOTO, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when index names one of the tabs built from tabs_array.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tags.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the TabHost's own current tab, which then matches selectedIndex.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a running instance is reused for a new start; a valid TAB_GOTO then
+		// switches tabs as a click would, and the current tab is left alone.
+		int index = intent.getIntExtra(TAB_GOTO, -1);
+		if (isValidTab(index) && index != selectedIndex) {
+			setTab(index);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(tabBroadcastReceiver);
@@ -199,7 +263,12 @@
 				// Only a non-negative TAB_GOTO picks a tab. Without one, each broadcast flips the
 				// bar: hidden if it is visible, shown with the slide-in if not.
 				if (index > -1) {
-					setTab(index);
+					// An index past the last tab is ignored instead of reaching setTab.
+					if (isValidTab(index)) {
+						setTab(index);
+					} else {
+						Log.w("TAB", "No tab at index " + index);
+					}
 				} else if (tab_container.getVisibility() == View.VISIBLE) {
 					tab_container.setVisibility(View.GONE);
 					tab_container.startAnimation(tab_down_out);
